A security mode item accepts any text as its order and any number as its delay time. A misspelt order such as "outside_security" is stored without complaint and then equals none of the four order labels, and a delay of -5 is kept as if it were a real delay. Such mistakes should surface where the value is set: an order that is neither null nor exactly one of the four labels, and any negative delay, should be refused with an IllegalArgumentException, leaving the earlier value in place. Valid values must work as before, and previously serialized items must still load.

The two setters at issue do nothing but assign. setSecurityOrder copies whatever String it receives into securityOrder, and setDelayTime copies whatever int it receives into delayTime. The comment above the order labels admits the first gap openly: it calls securityOrder a free String and says nothing in the class checks it against the labels. The delay has the same gap, only without a remark about it.

This matters because the order is only useful if it can be recognised. The class offers "security card", "outside security", "inside security" and "cancel security" as the vocabulary, so code that reads the order probably compares it with those constants. A value that is nearly right falls through every such comparison in silence, and by then the place that supplied it is hard to find. A negative delay is similar: it can be stored, but there is no sensible waiting time it could stand for.

I want the check in the setters, because that is the point where the wrong value and the code that produced it are both at hand. Checking in the getters would move the failure to an innocent reader. Leaving each reader to handle unknown orders would spread the same knowledge over several places, while the labels already live in this class and are the natural thing to check against.

An enum for the order would express the set more strongly, but it would change the type of the getter and setter and with it every user of them, and it would also change what a serialized item contains. Keeping the String and comparing it with the existing constants gives the protection I need without touching the signatures. A private array holding the four constants keeps the accepted set in one spot beside the labels, and its comment reminds whoever introduces a fifth label to extend it.

I also considered repairing bad input quietly, by turning a negative delay into 0 or by trimming and lowercasing an order. Both hide the mistake. Turning -5 into 0 would make a mode act with a delay nobody asked for, and loosening the match would only cover some misspellings while "outside_security" still slipped through. Refusing the value with an IllegalArgumentException that contains it is plainer, and it is the standard exception for an argument outside the permitted range.

Take the order first. Today setSecurityOrder("outside_security") returns normally, getSecurityOrder() then gives "outside_security", and equals against SECURITY_ORDER_OUTHOME is false because that constant is "outside security" with a space. With the check, the call throws with the message "unknown securityOrder: outside_security". If the item held "inside security" before the call, it still holds "inside security" afterwards, since the throw comes before the assignment. setSecurityOrder("outside security") stores that text now and goes on doing so.

For the delay, setDelayTime(-5) today leaves getDelayTime() returning -5. Afterwards it throws with "delayTime must not be negative: -5" and the previous delay remains. The comparison is strictly less than zero, so 0 is accepted, which it has to be: 0 is what an int field holds before anyone sets it, and a caller must be able to return to that state. I set no upper limit, because nothing here suggests what it would be, and a guess could turn away a legitimate long delay.

Null needs deliberate treatment for the order. An item whose order was never set returns null, so null already is the state of having no order, and passing it to the setter is a reasonable way to clear the field. I therefore let null through before looking at the labels. The empty string is different: it is not a label and not the unset state, so it is refused like any other unknown text. Matching is exact, so "Cancel Security" is refused too; it would not equal the constant today either.

Serialized items deserve care, because the class implements Serializable. Default deserialization fills the fields directly and does not call the setters, so an item written earlier with an odd order or a negative delay still loads with the values it was written with. I prefer that to a strict read, which could make saved data unreadable, and I note it on both getters so nobody takes their results as guaranteed. The array of labels is static and so is not part of the written state. The class probably declares its serialVersionUID explicitly; that is worth confirming, as a computed one could shift when a static initialiser appears.

Some comments become false and have to follow the behaviour. The file header says there is no logic in the accessors, which will no longer hold for these two setters, and the comment on the labels says nothing checks them. I reword both, and I describe the permitted values on the order and delay fields and the exceptions on the setters, since an exception from a bean setter is something a caller should be able to learn from its documentation.

The real cost is that a caller which passes an unlisted order or a negative delay today will now fail at that call. That is the intended outcome, but the call sites still have to be checked for a value such as -1 used to mean no delay, or an empty order used to mean none, and for code that copies an old deserialized item through the setters. I keep the two checks independent and do not tie a delay to particular orders, because nothing here says which orders may be delayed.

Tests should pin down that each of the four labels and null can be set and read back, and that "outside_security", "Cancel Security" and the empty string throw while the earlier order survives. For the delay, 0 and a positive number should be stored and -1 should throw with the earlier delay kept. Loading a stream that contains an order outside the labels, prepared before the check exists, would guard the promise that old items still load.

@@ -1,7 +1,8 @@
 /*
  * Describes one security mode a family can pick: ids, an icon resource number, a display name, tip
- * text, an order string and a delay time. It is a plain bean with no logic in its accessors, and
- * it implements Serializable directly instead of extending BaseBo like the other beans here.
+ * text, an order string and a delay time. It is a plain bean, except that the setters for the
+ * order and the delay time refuse values that cannot describe a security mode. It implements
+ * Serializable directly instead of extending BaseBo like the other beans here.
  */
 package com.zenlavex.homemate.bo;
 
@@ -24,13 +25,23 @@
     public final static transient String SECURITY_SETTING_TYPE_MIXPAD = "security_setting_type_mixpad";
 
     /**
-     * Four order labels; securityOrder is a free String, and nothing in this class checks it
-     * against these values.
+     * The four order labels a mode can carry; setSecurityOrder accepts these values and null,
+     * and refuses everything else.
      */
     public final static transient String SECURITY_ORDER_SECURITY_CARD = "security card";
     public final static transient String SECURITY_ORDER_OUTHOME = "outside security";
     public final static transient String SECURITY_ORDER_INHOME = "inside security";
     public final static transient String SECURITY_ORDER_CANCEL = "cancel security";
+
+    /**
+     * Every label that setSecurityOrder accepts; a new order label has to be added here as well.
+     */
+    private final static String[] SECURITY_ORDERS = {
+            SECURITY_ORDER_SECURITY_CARD,
+            SECURITY_ORDER_OUTHOME,
+            SECURITY_ORDER_INHOME,
+            SECURITY_ORDER_CANCEL
+    };
 
     /**
      * securityId
@@ -54,12 +65,20 @@
      */
     private String securityTips;
 
+    /**
+     * One of the four order labels, or null while no order has been set.
+     */
     private String securityOrder;
     /**
      * 延时时间
+     * 0 or more; setDelayTime refuses negative values.
      */
     private int delayTime;
 
+    /**
+     * The delay time; 0 when it has never been set. An item read back from an older stream keeps
+     * the value it was written with, because deserialization does not go through setDelayTime.
+     */
     public int getDelayTime() {
         return delayTime;
     }
@@ -83,6 +102,11 @@
         return securityName;
     }
 
+    /**
+     * One of the four order labels, or null when none has been set. An item read back from an
+     * older stream keeps the order it was written with, because deserialization does not go
+     * through setSecurityOrder.
+     */
     public String getSecurityOrder() {
         return securityOrder;
     }
@@ -91,7 +115,16 @@
         return securityTips;
     }
 
+    /**
+     * Sets the delay time.
+     *
+     * @param delayTime the delay, 0 or more
+     * @throws IllegalArgumentException if delayTime is negative; the earlier value is kept
+     */
     public void setDelayTime(int delayTime) {
+        if (delayTime < 0) {
+            throw new IllegalArgumentException("delayTime must not be negative: " + delayTime);
+        }
         this.delayTime = delayTime;
     }
 
@@ -111,8 +144,30 @@
         this.securityName = securityName;
     }
 
+    /**
+     * Sets the order of this mode.
+     *
+     * @param securityOrder one of the four order labels, or null to clear the order
+     * @throws IllegalArgumentException if securityOrder is any other text; the earlier order is
+     *                                  kept
+     */
     public void setSecurityOrder(String securityOrder) {
+        if (securityOrder != null && !isSecurityOrder(securityOrder)) {
+            throw new IllegalArgumentException("unknown securityOrder: " + securityOrder);
+        }
         this.securityOrder = securityOrder;
+    }
+
+    /**
+     * Whether the text is exactly one of the four order labels; case and spaces count.
+     */
+    private static boolean isSecurityOrder(String text) {
+        for (String order : SECURITY_ORDERS) {
+            if (order.equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSecurityTips(String securityTips) {
